The contents list shows section headers and catalog rows by name only, so a reader has to scroll through a section to learn how many documents it holds. Add an opt-in constructor option, `showDocumentCount`, off by default, that puts the number of documents in parentheses after the title of each catalog row and of each header with a non-zero `catalogId`. The number must cover nested catalogs but only documents the list offers: where a catalog has child catalogs, its own documents do not count. Show no number when the count is zero. Existing callers must see the same titles as today.

Both kinds of title are plain copies of the name today. A catalog row assigns `paperlog.catalogName` to `data_title_TV`, and a header assigns the same property to `header_title_TV`. Nothing in either title tells the reader how much is underneath, although the adapter already looks into the subtree: the comment on `hasResource` describes a depth-first search that stops as soon as it finds a non-empty `documents` list. That gives a yes or no answer, which is right for visibility but cannot supply a number.

I therefore need a separate recursive count. Changing `hasResource` to return a number and comparing it with zero would look tidy, but it would lose the early exit. It would also merge two questions that have different answers, because a catalog can have documents somewhere in its subtree without the list offering them.

The difference comes from a rule stated in the comment just below the row title: child catalogs take precedence, so a row with both children and documents lists only the children. If I added a row's own documents to those of its children, the title would promise documents that the reader cannot find under it. So `countDocuments` returns the size of `documents` only when `childCatalogs` is null or empty, and otherwise returns the sum over the children. It applies the same rule at every depth. `PaperContentsChildAdapter` probably gives nested catalogs the same precedence, but that still has to be checked.

Take a row named "Unit 1" with four documents and no children. Under the present lines its title is "Unit 1", and with the option on it becomes "Unit 1 (4)". Now take "Unit 2" with two documents of its own and two children, one holding three documents and the other none. Its title is "Unit 2" today and becomes "Unit 2 (3)", whereas a plain total would have said 5. A header named "Part A" above just these two rows becomes "Part A (7)", the sum of the numbers the reader sees below it.

For the header I want to reuse the rows that `renderHeader` already collects, because that loop decides where a section ends. A second walk through `data` could drift away from it. The obstacle is scope: `paperlogs` is declared inside the branch for a non-zero `catalogId`, while the title is assigned after both branches. Declaring the list at the top of the function solves this and leaves the loop alone. For a header with `catalogId` 0 the list then simply stays empty, its count is zero, and its title remains the bare name. That suits the request, which asks for numbers only on headers with a non-zero `catalogId`.

A single helper, `titleWithCount`, can serve both titles. It takes the item that supplies the name and the list of rows to count, so a catalog row passes a list containing only itself and a header passes its section. This keeps the format and the zero rule in one place. The helper returns `catalogName` unchanged before any counting when the option is off, so existing screens do not pay for a full walk of the subtree on each bind.

Zero deserves its own rule. A row can have documents of its own and only empty children, in which case `hasResource` is true but the count is zero. Writing "(0)" there would add noise and say nothing useful, so the title stays as the plain name. Blank names need no extra handling, since both assignments sit in the branch where the title is shown, and a blank header name hides the title view instead. Recycled views are safe too, because the text is assigned in full on each bind of a named item and an old number cannot survive.

The option belongs in the constructor as a `Boolean` defaulting to false. `PaperDetailActivity` creates the adapter with `contentsPaperList` alone, and that call still compiles and gets the present titles. `CatalogClickListener` only takes the adapter as a parameter type, so it is unaffected. A mutable property would also work, but then every assignment would need a rebind to keep the titles on screen consistent.

One limit remains. A header's number is computed when the header is bound, so a caller that changes the documents of a single row and refreshes only that row would leave the header's number out of date. Anyone who turns the option on and updates rows in place should refresh the header as well.

Tests should pin down the default first: without the option, both titles equal `catalogName` exactly. With it on, they should cover the "Unit 1", "Unit 2" and "Part A" cases, a row whose count is zero, and a header with `catalogId` 0. A section followed by another header is also worth including, to show that the second section's documents are not added to the first.

@@ -21,7 +21,15 @@
 import com.callalio.bean.Paperlog
 import com.callalio.view.CommonVerticalItemDecoration
 
-class PaperContentsAdapter(data: List<Paperlog>) :
+/**
+ * @param showDocumentCount when true, the titles of catalog rows and of headers with a non-zero
+ * catalogId end with the number of documents listed beneath them, as in "Name (3)". A count of
+ * zero is left out. When false, titles are the plain catalog names.
+ */
+class PaperContentsAdapter(
+    data: List<Paperlog>,
+    private val showDocumentCount: Boolean = false
+) :
     BaseMultiItemQuickAdapter<Paperlog, BaseViewHolder>(data) {
     /**
      * These are single instances so the remove-then-add pairs below find the same object, and a
@@ -105,7 +113,8 @@
             } else {
                 itemView.findViewById<LinearLayout>(R.id.content_title_layout).visibility =
                     View.VISIBLE
-                itemView.findViewById<TextView>(R.id.data_title_TV).text = paperlog.catalogName
+                itemView.findViewById<TextView>(R.id.data_title_TV).text =
+                    titleWithCount(paperlog, listOf(paperlog))
             }
             // Child catalogs take precedence, so a row with both children and documents lists only
             // the children. Each child's level is set to this row's level plus one before binding,
@@ -141,6 +150,42 @@
     }
 
     /**
+     * Returns the catalog name of paperlog, followed by the number of documents listed under rows
+     * when showDocumentCount is set and that number is not zero. A catalog row passes itself as
+     * the only row, and a header passes the rows of its section.
+     */
+    private fun titleWithCount(paperlog: Paperlog, rows: List<Paperlog>): String {
+        if (!showDocumentCount) {
+            return paperlog.catalogName
+        }
+        var count = 0
+        rows.forEach {
+            count += countDocuments(it)
+        }
+        return if (count > 0) {
+            "${paperlog.catalogName} ($count)"
+        } else {
+            paperlog.catalogName
+        }
+    }
+
+    /**
+     * Counts the documents the list offers beneath a catalog. Child catalogs take precedence here
+     * as they do in renderData, so the documents of a catalog that also has children are not
+     * counted. The result can therefore be 0 where hasResource gives true.
+     */
+    private fun countDocuments(paperlog: Paperlog): Int {
+        if (paperlog.childCatalogs.isNullOrEmpty()) {
+            return paperlog.documents?.size ?: 0
+        }
+        var count = 0
+        paperlog.childCatalogs.forEach {
+            count += countDocuments(it)
+        }
+        return count
+    }
+
+    /**
      * Depth-first search that returns true as soon as any catalog in the subtree has a non-empty
      * documents list; a catalog with neither, or whose children are all empty, gives false.
      */
@@ -160,13 +205,15 @@
 
     //渲染有必要的头部
     private fun renderHeader(paperlog: Paperlog, holder: BaseViewHolder) {
+        // The rows of this header's section, used for its visibility and for the count in its
+        // title. The list stays empty for a header with catalogId 0, which shows no count.
+        val paperlogs = arrayListOf<Paperlog>()
         // A header with a non-zero catalogId hides the see-all link and stays visible only if some
         // catalog row between it and the next header has a resource; otherwise it collapses like
         // an empty catalog row.
         if (paperlog.catalogId != 0){
             val recommAllTV = holder.itemView.findViewById<TextView>(R.id.recomm_all_TV)
             recommAllTV.visibility = View.GONE
-            val paperlogs = arrayListOf<Paperlog>()
             // 收集到下一个头部为止的数据项
             for (bean in data) {
                 if (data.indexOf(bean) > holder.layoutPosition && bean.dataType == 1){
@@ -225,7 +272,8 @@
             holder.itemView.findViewById<TextView>(R.id.header_title_TV).visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.header_title_TV).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.header_title_TV).text = paperlog.catalogName
+            holder.itemView.findViewById<TextView>(R.id.header_title_TV).text =
+                titleWithCount(paperlog, paperlogs)
         }
         holder.itemView.setOnClickListener(TrackingClickListener2)
     }
